When a moment list fails to load, the ViewModel discards the exception and only ends the refresh state. Being offline, a rejected request, a missing token and a response without data therefore all look alike, and nothing explains an old or empty list. Make both loaders traceable in Logcat: each load that runs should show when it starts, which request it was, how it ended (loaded, no data, cancelled or failed with its cause) and how long it took. Do not log the token or the friend request's parameter values. What observers receive must not change.

Both loaders end in the same pair of handlers. CancellationException is rethrown, and every other Exception lands in an empty block, after which isRefresh becomes false. For the screen this is reasonable, because the refresh indicator has to stop whatever happened. For anyone investigating a problem it is poor, because the only object that knows the cause is dropped at that point. The log should be written there, before the exception goes out of scope.

The empty block covers more than network errors. The comment in getMyMomentList says that a null token throws inside the try and ends like a failed request, so a lost login and a dropped connection are indistinguishable today. The assignment to fmData.value also sits inside the try. LiveData calls active observers synchronously from setValue, so an exception thrown by an observer while it handles the new list is swallowed as well. A stack trace separates these three cases at once, which is why I pass the exception itself to Log.w instead of writing a fixed text.

One detail of the platform matters here. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical exception on a device without a connection. If I relied on the throwable argument alone, the most common failure would produce a line without a cause. I therefore put the exception into the message text too, and a short comment explains the apparent duplication.

Failure is not the only silent outcome. The value handed to fmData is the data property of the response, and a server can answer without it. In that case nothing throws, observers receive null, and the load counts as a success. After the assignment I check fmData.value and write a warning if it is null, or a debug line otherwise. Reading the LiveData back is safe at this point, because the assignment has just run on the main thread and setValue stores the value before it notifies anyone. I do not log the number of entries, since that would rely on members of ListBean that I would first have to check.

Cancellation gets a debug line of its own and is still rethrown. Leaving the screen during a load is normal, so a warning would be noise. Without any line, however, a started load would have no ending in the log, and a reader could mistake it for a hang. isRefresh remains untouched in this case, as it is now, because the rethrow leaves the coroutine before that assignment.

The start line belongs inside the launch block, not in front of it. If viewModelScope is already cleared, the block never runs, and a line written beforehand would announce a load that does not exist. Inside the block, each start line is followed by one outcome line for every ending that the try handles. The duration comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the clock, unlike System.currentTimeMillis.

Each line must also say which request it belongs to, because both loaders fill the same fmData and their requests can overlap. For getMyMomentList the page number is enough and harmless. For getFriendMomentList the map comes from the caller and may identify a person, so I log only its keys. That still reveals a forgotten or misspelled parameter. The token is not part of any text that I compose. The label is built before the request starts, so a later change to the map by its owner cannot alter it.

Take getMyMomentList(2) on a device that is offline. Today the exception is caught, fmData keeps its value, isRefresh becomes false, and Logcat shows nothing from this class. With the logging in place, "getMyMomentList(current=2) started" appears first, followed by a warning that begins with "getMyMomentList(current=2) failed after", then gives the milliseconds and the UnknownHostException. fmData and isRefresh behave exactly as before. A call to getFriendMomentList with a map holding only current = 1 is labelled "getFriendMomentList(keys=[current])", so the 1 does not appear in the label.

I considered a LiveData that carries the error to the screen. That would be a feature with its own texts and observers, whereas the gap here is diagnostic. Copying the log calls into both loaders would also work, but the wording would soon drift apart, so a few private helpers next to a shared tag serve both. The signatures of the two loaders stay the same, so FriendMomentActivity, which obtains this class through ViewModelProvider, needs no change. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce.

A test should pin down that a failing request writes one warning with the exception and still sets isRefresh to false, that a response with null data writes a warning, and that a cancelled load writes no warning and leaves isRefresh alone. It should also check that the values of the friend map are absent from the start line. Plain JVM tests need Robolectric or mocked versions of Log and SystemClock, because the stub classes of the Android SDK throw by default. Any existing local test of this class would probably need the same setup.

@@ -3,9 +3,13 @@
  * LiveData. Both loaders serialize their parameters to a JSON body and call the remote API on the
  * IO dispatcher with the stored JWT token. They write the returned page into the same fmData
  * holder and then set isRefresh to false, so observers see one shared list and one shared refresh
- * flag.
+ * flag. Each load writes its start, its outcome and its duration to Logcat. This class adds neither
+ * the token nor the parameter values of a friend list request to those lines.
  */
 package com.caltevel.ouba.module.moment
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,7 +50,9 @@
         param["current"] = current
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(param))
+        val call = "getMyMomentList(current=$current)"
         viewModelScope.launch {
+            val startedAt = logStarted(call)
             try {
                 // The assignment runs on the main thread after withContext returns; a null token
                 // throws inside the try, so it ends like a failed request.
@@ -56,11 +62,14 @@
                         OuBaApplication.instance.getTokenInfo().jwtToken!!
                     ).await().data
                 }
+                logLoaded(call, startedAt)
             } catch (e: CancellationException) {
+                logCancelled(call, startedAt)
                 // Rethrowing keeps cancellation, such as when viewModelScope is cleared, from
                 // being swallowed by the catch below.
                 throw e
             } catch (e: Exception) {
+                logFailed(call, startedAt, e)
             }
             // This runs once the request finishes or fails, so observers can end the refresh state.
             isRefresh.value = false
@@ -72,7 +81,10 @@
         // The caller's map is sent unchanged as the JSON body.
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
+        // Only the keys are logged, because the values may identify a person.
+        val call = "getFriendMomentList(keys=${map.keys})"
         viewModelScope.launch {
+            val startedAt = logStarted(call)
             try {
                 fmData.value = withContext(Dispatchers.IO) {
                     Api.getInstance().service.getFriendMomentAsync(
@@ -80,11 +92,49 @@
                         OuBaApplication.instance.getTokenInfo().jwtToken!!
                     ).await().data
                 }
+                logLoaded(call, startedAt)
             } catch (e: CancellationException) {
+                logCancelled(call, startedAt)
                 throw e
             } catch (e: Exception) {
+                logFailed(call, startedAt, e)
             }
             isRefresh.value = false
         }
     }
+
+    /**
+     * Returns the start time that the matching outcome line needs for its duration.
+     */
+    private fun logStarted(call: String): Long {
+        Log.d(TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Must run right after fmData is set: a response without data is not an error, but it
+     * leaves observers with null, so it is logged as a warning.
+     */
+    private fun logLoaded(call: String, startedAt: Long) {
+        if (fmData.value == null) {
+            Log.w(TAG, "$call returned no data after ${elapsedSince(startedAt)} ms")
+        } else {
+            Log.d(TAG, "$call loaded in ${elapsedSince(startedAt)} ms")
+        }
+    }
+
+    private fun logCancelled(call: String, startedAt: Long) {
+        Log.d(TAG, "$call cancelled after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun logFailed(call: String, startedAt: Long, e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "$call failed after ${elapsedSince(startedAt)} ms: $e", e)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "FriendMomentViewModel"
+    }
 }
